Clearing the search field brings back the trends and history cards even when they have nothing to list. A user without history gets a bare "history" card, and trends that have not loaded leave a titled blank card. History that has been emptied while the dialog is open can also reappear with its old rows. Each card should be visible only while its list has rows, whatever order the data arrives in. Suggestions should still replace both cards while there are any. Tapping rows, searching and theming should work as they do now.

The visibility of the three cards is decided in several places that do not agree with each other. The `sites` observer hides `cardTrends` and `cardHistory` and shows `cardSuggest` when the list is non-empty, and otherwise calls `showEmptyState`. The `history` observer sets `cardHistory` by itself. `showEmptyState` makes trends and history visible without checking either list, and its own comment admits this for history.

The order of events therefore decides the result. Suppose a user has no history. The `history` observer receives an empty list and sets `cardHistory` to `GONE`, which is right. The user then types "cat" and clears the field. The watcher's empty branch calls `showEmptyState`, and `cardHistory` becomes `VISIBLE` with no rows under its title. Nothing hides it again until new suggestions replace it or the history is delivered another time.

Trends have a simpler form of the same problem. The `searchTrends` observer passes rows to `trendsAdapter` and never touches `cardTrends`, while `showEmptyState` always shows that card. If trends have not loaded, or the list is empty, the user sees a card with a title and nothing else.

There is a third case in the `history` observer. Its empty branch hides the card but does not give the empty list to `historyAdapter`, so the adapter keeps the rows from the previous delivery. If history goes from three entries to none while the dialog is open, the card disappears, but the next `showEmptyState` uncovers the three old rows. They can still be tapped, and `HistoryItemClickListener` runs a search from whatever `historyAdapter.getItem` returns.

The common cause is that visibility is written by whichever callback ran last instead of being derived from the current content. I want one private function, `updateCards`, to be the only code that sets the visibility of the three cards. Observers then only record what they received and ask for an update. The arrival order stops mattering, because the function computes all three cards from the same state every time.

That state is small. For trends and history, the question is whether the adapter has rows, and `itemCount` answers it directly. I prefer `itemCount` to reading the live data again, because it describes what the `RecyclerView` will actually draw. For this to hold, every delivery must reach its adapter, including an empty one, and this also removes the stale history rows.

Suggestions need one explicit flag, `suggestionsVisible`, instead of an `itemCount` check. `showEmptyState` is public, and today it hides the suggestion card whatever the suggestion list contains. If I derived that card from `suggestAdapter.itemCount`, a call to `showEmptyState` with suggestions still loaded would no longer hide them. With the flag, `showEmptyState` sets it to false and calls `updateCards`, so its name, signature and effect on suggestions stay the same. The only difference a caller notices is that an empty trends or history card stays hidden.

A smaller fix would be a history check inside `showEmptyState`. It would cover the first example, but it would leave the empty trends card and the stale rows, and the visibility rule would still be spread over the observers. Since each of the three list sections has to change anyway, I also move their wiring out of `onViewCreated` into `setUpSuggestions`, `setUpTrends` and `setUpHistory`. Each function then holds its layout manager, adapter, click listener and observer together. I call them in the present order, so the observers are still registered as suggestions, trends, history.

The `history` observer currently gives the list to the adapter from `CoroutineScope(Dispatchers.Main).launch`. That cannot stay, because `updateCards` would run before the rows arrive and would read an `itemCount` from the previous list. That scope is also not tied to the view, so its work can run after the view is gone. The observer already runs on the main thread, and the trends observer calls `setNewInstance` directly, so history can do the same. The three coroutine imports then have no use left in this class.

The same observer catches `NullPointerException`, which probably guards against a null history list. I do not want to turn a tolerated null into a crash, so the new observer uses `history.orEmpty()`. A null list then counts as no history: the adapter is emptied and the card is hidden. With that, the `try` block has nothing left to protect.

Two moments in the view's life need attention. Before any observer has delivered, the cards have whatever visibility the layout gives them, so `onViewCreated` should call `updateCards` once after the sections are wired. On a first opening all three adapters are empty, so all cards start hidden and appear as data arrives. In `onDestroyView` the flag goes back to false, because the fragment object can outlive its view, and a new view must not start with the suggestion card showing the rows of an old search.

Here are the values for the first example under the new rule. With no history and ten trends, typing "cat" delivers, say, five suggestions: `suggestionsVisible` is true, `cardSuggest` is `VISIBLE` and the other two cards are `GONE`. After the field is cleared, the flag is false, `trendsAdapter.itemCount` is 10 and `historyAdapter.itemCount` is 0. Trends are therefore `VISIBLE` and history is `GONE`, where today history would be `VISIBLE`. In the stale case, the three entries leave the adapter as soon as the empty list arrives, so clearing the field has nothing old to uncover.

When the field is cleared, `updateCards` usually runs twice: once from the `sites` observer when the watcher assigns an empty list, and once from `showEmptyState`. Both calls compute the same result, and they only set three properties, so I leave the watcher's explicit call alone. It also covers a moment when the observer is inactive. If both trends and history are empty, only the search field remains, which is the honest picture of that state.

Tests should pin down the combinations more than the individual calls. With empty history, typing and clearing must leave `cardHistory` at `GONE`. With history that arrives while suggestions are shown, the card must stay hidden and then appear once the suggestions go. A change from three history entries to none must leave `historyAdapter.itemCount` at 0. Trends that arrive late must reveal `cardTrends` without any typing, and `showEmptyState` must hide the suggestion card even while `suggestAdapter` has rows.

@@ -28,9 +28,6 @@
 import app.util2.DensityUtil
 import com.alsano.secure.fast.browser.MainActivity
 import dialog.MultiClickListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import app.search.HistoryItemClickListener
 import listeners.SuggestItemClickListener
 import theme.AppTheme
@@ -115,6 +112,13 @@
     @JvmField
     val trendsAdapter = SearchTrendsAdapter(ArrayList())
 
+    /**
+     * True while the suggestion card takes the place of the trends and history cards. Only
+     * updateCards turns this into card visibility. Code that changes it calls updateCards
+     * afterwards, as long as there is a view.
+     */
+    private var suggestionsVisible = false
+
     /** Opens query: a web address as it is, anything else as the current engine's search. */
     fun performSearch(query: String) {
         // Throws ClassCastException if the dialog is hosted by any activity other than
@@ -144,7 +148,9 @@
         // The view model outlives this view, so the suggestion list is emptied here. Without this,
         // the next opening of the dialog would start with the previous suggestions.
         viewModel.mutableSites.value = mutableListOf()
-        // After this, every binding!! access, for example in applyTheme or showEmptyState, throws
+        // A new view of this same fragment starts without the suggestion card.
+        suggestionsVisible = false
+        // After this, every binding!! access, for example in applyTheme or updateCards, throws
         // until a new view is created.
         binding = null
     }
@@ -172,8 +178,8 @@
                         ivSearch.isEnabled = true
                     } else {
                         // An empty query cancels outstanding requests, clears the suggestions,
-                        // restores the trends and history cards, and dims and disables the search
-                        // button.
+                        // restores the trends and history cards that have rows, and dims and
+                        // disables the search button.
                         ivClear.visibility = View.GONE
                         viewModel.cancelAllRequest()
                         viewModel.mutableSites.value = mutableListOf()
@@ -187,59 +193,19 @@
             etSearch.setOnEditorActionListener(SearchEditorActionListener(this@SearchDialogFragment))
             ivClear.setOnClickListener(ResultClickListener(2, this@SearchDialogFragment))
 
-            // A non-empty suggestion list hides both trends and history and shows only the
-            // suggestion card. An empty list returns to the trends and history view.
-            viewModel.sites.observe(viewLifecycleOwner) { sites ->
-                if (sites.isNotEmpty()) {
-                    cardTrends.visibility = View.GONE
-                    cardHistory.visibility = View.GONE
-                    cardSuggest.visibility = View.VISIBLE
-                    // toMutableList hands the adapter its own copy rather than the observed list.
-                    suggestAdapter.setNewInstance(sites.toMutableList())
-                } else {
-                    showEmptyState()
-                }
-            }
-            rvSuggest.layoutManager = LinearLayoutManager(requireContext())
-            rvSuggest.adapter = suggestAdapter
-            suggestAdapter.setOnItemClickListener(SuggestItemClickListener(this@SearchDialogFragment))
+            setUpSuggestions()
             ivSearch.setOnClickListener(MultiClickListener(4, this@SearchDialogFragment))
 
-            // Trends are laid out in two columns, with an 8 dp gap converted to pixels for the
-            // item decoration.
-            rvTrends.layoutManager = GridLayoutManager(requireContext(), 2)
-            rvTrends.adapter = trendsAdapter
-            rvTrends.addItemDecoration(SpacingItemDecoration(DensityUtil.dpToPx(8f)))
-            viewModel.searchTrends.observe(viewLifecycleOwner) { trends ->
-                trendsAdapter.setNewInstance(trends.toMutableList())
-            }
-            trendsAdapter.setOnItemClickListener(TrendItemClickListener(this@SearchDialogFragment))
-
-            rvHistory.layoutManager = LinearLayoutManager(requireContext())
-            rvHistory.adapter = historyAdapter
-            historyAdapter.setOnItemClickListener(HistoryItemClickListener(this@SearchDialogFragment))
-
-            viewModel.history.observe(viewLifecycleOwner) { history ->
-                try {
-                    if (history.isNotEmpty()) {
-                        // A non-empty history shows the history card unless suggestions are shown,
-                        // and an empty history hides it.
-                        if (cardSuggest.visibility != View.VISIBLE) cardHistory.visibility = View.VISIBLE
-                        // The history list is handed to the adapter in a later main-thread
-                        // dispatch, not inside this observer call.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            historyAdapter.setNewInstance(history.toMutableList())
-                        }
-                    } else {
-                        cardHistory.visibility = View.GONE
-                    }
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-            }
+            setUpTrends()
+
+            setUpHistory()
+
+            // Until the observers deliver something, the cards would keep the visibility given by
+            // the layout file. This hides those that have no rows yet.
+            updateCards()
 
             // Asks the view model to load history, which reaches the history observer registered
-            // above.
+            // in setUpHistory.
             viewModel.loadTopHistory()
             // The first action runs once the message queue reaches it after the field is attached.
             // The second runs about 300 ms later, and both get this fragment.
@@ -257,14 +223,84 @@
     }
 
     /**
-     * Shows trends and history and hides suggestions. The history card is made visible here even
-     * when history has no items, because this method does not check the history list.
+     * Wires the suggestion list. A non-empty list puts the suggestion card in the place of trends
+     * and history, and an empty list brings those two back.
+     */
+    private fun setUpSuggestions() {
+        binding!!.apply {
+            rvSuggest.layoutManager = LinearLayoutManager(requireContext())
+            rvSuggest.adapter = suggestAdapter
+        }
+        suggestAdapter.setOnItemClickListener(SuggestItemClickListener(this))
+
+        viewModel.sites.observe(viewLifecycleOwner) { sites ->
+            // toMutableList hands the adapter its own copy rather than the observed list.
+            suggestAdapter.setNewInstance(sites.toMutableList())
+            suggestionsVisible = sites.isNotEmpty()
+            updateCards()
+        }
+    }
+
+    /**
+     * Wires the trends list, which is laid out in two columns with an 8 dp gap converted to pixels
+     * for the item decoration.
+     */
+    private fun setUpTrends() {
+        binding!!.apply {
+            rvTrends.layoutManager = GridLayoutManager(requireContext(), 2)
+            rvTrends.adapter = trendsAdapter
+            rvTrends.addItemDecoration(SpacingItemDecoration(DensityUtil.dpToPx(8f)))
+        }
+        trendsAdapter.setOnItemClickListener(TrendItemClickListener(this))
+
+        viewModel.searchTrends.observe(viewLifecycleOwner) { trends ->
+            trendsAdapter.setNewInstance(trends.toMutableList())
+            updateCards()
+        }
+    }
+
+    /**
+     * Wires the history list. Empty lists go to the adapter as well, so rows of a history that has
+     * been emptied cannot come back when the card is next shown.
+     */
+    private fun setUpHistory() {
+        binding!!.apply {
+            rvHistory.layoutManager = LinearLayoutManager(requireContext())
+            rvHistory.adapter = historyAdapter
+        }
+        historyAdapter.setOnItemClickListener(HistoryItemClickListener(this))
+
+        viewModel.history.observe(viewLifecycleOwner) { history ->
+            // A missing list counts as no history. The rows are set before updateCards, which
+            // reads the adapter's itemCount.
+            historyAdapter.setNewInstance(history.orEmpty().toMutableList())
+            updateCards()
+        }
+    }
+
+    /**
+     * Hides suggestions and brings back trends and history. A card whose list has no rows stays
+     * hidden, so clearing the search field never uncovers a title with nothing below it.
      */
     fun showEmptyState() {
-        binding!!.apply {
-            cardTrends.visibility = View.VISIBLE
-            cardHistory.visibility = View.VISIBLE
-            cardSuggest.visibility = View.GONE
-        }
-    }
+        suggestionsVisible = false
+        updateCards()
+    }
+
+    /**
+     * Sets the visibility of all three cards from the current state. Suggestions exclude the other
+     * two cards, and trends and history each need at least one row. This is the only place that
+     * changes card visibility, so the order in which the lists arrive does not matter.
+     */
+    private fun updateCards() {
+        val hasTrends = trendsAdapter.itemCount > 0
+        val hasHistory = historyAdapter.itemCount > 0
+        binding!!.apply {
+            cardSuggest.visibility = visibleWhen(suggestionsVisible)
+            cardTrends.visibility = visibleWhen(!suggestionsVisible && hasTrends)
+            cardHistory.visibility = visibleWhen(!suggestionsVisible && hasHistory)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
